The two duration formatters on the main screen print nonsense when a battery estimate cannot be computed. The time-left figures are produced by dividing a capacity by a current reading, and that reading can still be 0, so the formatters receive infinities, NaN or negative values. An infinite charge time currently shows as "2147483647h 2147483647m", a negative one as "-30m 0s", and 0 / 0 shows as "0m 0s", which looks like a finished charge. Such values should show a clear "unknown" placeholder in the same layout. Valid durations must format exactly as they do today.

Both static formatters, formatHoursMinutes and formatHoursMinutesSeconds, take a fractional hour count and split it into whole hours, minutes and seconds with plain int casts. They never check the input. That is fine for ordinary values such as 2.75 or 0.375, but the program calls them with quotients like i3 / maxCurrent and i2 / Math.abs(currentAverage). Those divisors are live current readings and can be 0, so the formatters can be handed positive infinity, or NaN when the numerator is 0 as well. Other inputs, like d22 / 60.0d, may go negative depending on the sign of the reading.

Java's narrowing cast from double to int gives a defined result in every one of these cases. Those results are just meaningless as durations. For positive infinity, (int) hours clamps to Integer.MAX_VALUE. The remainder hours - wholeHours is still infinite, and times 60 it clamps again. So formatHoursMinutes(Infinity) returns "2147483647h 2147483647m", and formatHoursMinutesSeconds(Infinity) returns three copies of 2147483647 joined by spaces. Finite values past the int range, for example 3e9 hours, behave the same way: whole hours clamp and the leftover minutes are in the billions.

NaN casts to 0. It therefore gives "0m 0s" and "00 00", which a user reads as "no time left" rather than "unknown". A negative input such as -0.5 gives 0 whole hours and -30.0 minutes, so formatHoursMinutes returns "-30m 0s". The %02d pattern in formatHoursMinutesSeconds prints -30 as "-30", so that one returns "-30 00". None of these outputs describes a real time.

I want a single rule for "this value has no meaningful split". Then both formatters return a placeholder for it, and everything else goes through the existing truncating arithmetic unchanged. The rule goes into a small private static predicate, isDisplayableHours, because both formatters need the same test and they should never disagree. It rejects NaN and the infinities, then negatives, then anything from Integer.MAX_VALUE hours up. The last bound is slightly conservative: values from exactly MAX_VALUE up to just below MAX_VALUE + 1 would still split correctly. But durations of billions of hours are nonsense from a battery estimate anyway, and the bound keeps the cast well clear of clamping. Negative zero compares equal to zero, so -0.0 passes and still formats as "0m 0s", as it does now.

What the placeholder looks like matters more than the check itself. The caller that fills dischargeTimeHms probably splits it on spaces into dischargeTimeParts and writes the pieces into separate hour, minute and second views. The normal output has two parts under an hour and three from an hour up, so any such caller already copes with three parts. I therefore make the placeholder for formatHoursMinutesSeconds "-- -- --", three space-separated tokens shaped like the hour-or-more output. A caller indexing up to the third part keeps working, and each view shows "--". For formatHoursMinutes, which builds a single label, "--h --m" keeps the unit letters of the hour form, so the label reads as a duration whose value is unknown. Both strings are private constants next to INITIAL, so the two formatters and their docs refer to one definition.

I consider returning "0m 0s" or "00 00" for every invalid value. That is what NaN already produces, and it needs no new strings. But it repeats the present problem: an infinite charge time, meaning the charger is not delivering anything measurable, would be shown as no time remaining. I also consider capping at a large display limit such as 99h 59m. That invents a number and would also change the output for legitimate long estimates that format fine today. A placeholder is the only honest answer for a value that is not a duration.

I also considered throwing IllegalArgumentException for bad input. The callers run on a Timer thread every second and assign the result straight to String fields. An exception there would escape the TimerTask and kill the timer, stopping all refreshes until the next resume. Returning text is safer and matches how the formatters already behave, returning strings for everything.

The guard sits at the top of each formatter, before the casts, so the existing arithmetic for accepted values is untouched. The Javadoc of each formatter gets a sentence naming the placeholder and when it appears. The placeholder is a fixed literal and is not passed through String.format, so the existing remark about the default format locale applies only to digit output. I leave that sentence in place and add the new one after it.

The public String fields that hold these results are read elsewhere: chargeTimeLeft, chargeTimePerPercent, dischargeTimeLeft, dischargeTimePerPercent and dischargeTimeHms, with dischargeTimeParts derived from them. Their names and types stay as they are. I add short comments saying they can hold the placeholder, so whoever reads them knows "--" is expected and not a parsing failure. chargeRatePerHour and dischargeRatePerHour go through decimalFormat rather than these formatters, so this work does not change them. They keep whatever DecimalFormat prints for an infinite rate, and I leave them uncommented here.

For valid inputs nothing changes. formatHoursMinutes(2.75) still returns "2h 45m" and formatHoursMinutes(0.375) still returns "22m 30s". formatHoursMinutesSeconds(2.75) still returns "02 45 00", and 0.0 still gives "0m 0s" and "00 00". For the broken inputs the difference is the point of the work. formatHoursMinutes(Double.POSITIVE_INFINITY) goes from "2147483647h 2147483647m" to "--h --m". formatHoursMinutesSeconds(-0.5) goes from "-30 00" to "-- -- --". NaN, which used to give "0m 0s", now gives "--h --m".

One visible consequence is the shape change for NaN and negative inputs in formatHoursMinutesSeconds: they used to produce a two-part string and now produce three parts. Any caller splitting the result sees one more part in those cases. That is the same count it already sees for every estimate of an hour or more, so it should be handled. Still, the three-part handling in the caller is worth checking once.

A unit test should pin the accepted path and the rejected path separately. On the accepted side it should check 2.75, 0.375, 0.0 and -0.0 against their current outputs, and a large but in-range value such as 5000.5 against "5000h 30m" and "5000 30 00". On the rejected side it should check NaN, both infinities, -0.5 and 3e9 against "--h --m" and "-- -- --". The test should also assert that splitting the second placeholder on a single space yields exactly three tokens, because that shape is what protects the callers that index into the parts.

Nothing else in the activity depends on these two methods. The lifecycle code, the ad setup and the permission flow stay untouched. The whole change stays inside the formatting helpers, their constants and the comments on the fields they feed.

@@ -87,6 +87,18 @@
 
 public class MainActivity extends AppCompatActivity {
     public static final int INITIAL;
+    /**
+     * Returned by formatHoursMinutes in place of a duration that cannot be split, such as a
+     * capacity divided by a current that is still 0. It keeps the unit letters of the hour form,
+     * so the label still reads as a duration whose value is unknown.
+     */
+    private static final String UNKNOWN_HOURS_MINUTES = "--h --m";
+    /**
+     * Returned by formatHoursMinutesSeconds in place of a duration that cannot be split. It has
+     * the three space-separated parts of the hour-or-more output, so a caller that splits the
+     * text on spaces still gets a part for hours, minutes and seconds.
+     */
+    private static final String UNKNOWN_HOURS_MINUTES_SECONDS = "-- -- --";
     public TextView healthText;
     public TextView voltageText;
     public TextView temperatureText;
@@ -102,8 +114,16 @@
     public RelativeLayout rootLayout;
     public TextView temperatureDetailText;
     public FrameLayout adContainer;
+    /**
+     * Filled from formatHoursMinutes, so it holds "--h --m" while the current it is divided by
+     * gives no usable duration.
+     */
     public String chargeTimeLeft;
     public LinearLayout chargeCard;
+    /**
+     * Filled from formatHoursMinutes, so it holds "--h --m" for a per-percent time that is not a
+     * finite, non-negative hour count.
+     */
     public String chargeTimePerPercent;
     public LinearLayout timeCard;
     public String chargeRatePerHour;
@@ -147,10 +167,21 @@
      */
     public Timer refreshTimer;
     public DecimalFormat decimalFormat;
+    /**
+     * Filled from formatHoursMinutesSeconds, so it holds "-- -- --", three space-separated parts,
+     * when the discharge time cannot be computed.
+     */
     public String dischargeTimeHms;
+    /**
+     * Both filled from formatHoursMinutes, so either can hold "--h --m" when its duration cannot
+     * be computed.
+     */
     public String dischargeTimeLeft;
     public String dischargeTimePerPercent;
     public String dischargeRatePerHour;
+    /**
+     * The parts of a discharge time; an unknown time still has three parts, each "--".
+     */
     public String[] dischargeTimeParts;
     public TextView statusText;
     /**
@@ -172,9 +203,13 @@
     /**
      * Splits a fractional hour count by truncation, never rounding: 2.75 gives "2h 45m", and 0.375
      * is 22.5 minutes, so it gives "22m 30s". Seconds appear only when the value is under one
-     * hour.
+     * hour. NaN, an infinity, a negative count or one of Integer.MAX_VALUE hours or more has no
+     * meaningful split and gives "--h --m" instead of digits from a clamped or negative cast.
      */
     public static String formatHoursMinutes(double hours) {
+        if (!isDisplayableHours(hours)) {
+            return UNKNOWN_HOURS_MINUTES;
+        }
         int wholeHours = (int) hours;
         double minutes = (hours - wholeHours) * 60.0d;
         int wholeMinutes = (int) minutes;
@@ -188,9 +223,14 @@
     /**
      * Same truncating split as formatHoursMinutes, but zero-padded and space-separated with no
      * unit letters: 2.75 gives "02 45 00" and 0.375 gives "22 30". String.format without a Locale
-     * uses the default format locale, so the digits follow that locale.
+     * uses the default format locale, so the digits follow that locale. A value that
+     * formatHoursMinutes would reject gives "-- -- --" here, shaped like the three-part output so
+     * that splitting it on spaces still yields hours, minutes and seconds.
      */
     public static String formatHoursMinutesSeconds(double hours) {
+        if (!isDisplayableHours(hours)) {
+            return UNKNOWN_HOURS_MINUTES_SECONDS;
+        }
         int wholeHours = (int) hours;
         double minutes = (hours - wholeHours) * 60.0d;
         int wholeMinutes = (int) minutes;
@@ -199,6 +239,23 @@
             return String.format("%02d %02d %02d", Integer.valueOf(wholeHours), Integer.valueOf(wholeMinutes), Integer.valueOf(seconds));
         }
         return String.format("%02d %02d", Integer.valueOf(wholeMinutes), Integer.valueOf(seconds));
+    }
+
+    /**
+     * Whether a fractional hour count can be split into hours, minutes and seconds. NaN comes from
+     * 0 / 0 and an infinity from dividing by a current of 0; neither is a duration, and neither is
+     * a negative count. Values from Integer.MAX_VALUE hours up are rejected as well, since past
+     * that point the int casts in the formatters clamp and the minutes come out as
+     * Integer.MAX_VALUE. Negative zero compares equal to 0 and is accepted.
+     */
+    private static boolean isDisplayableHours(double hours) {
+        if (Double.isNaN(hours) || Double.isInfinite(hours)) {
+            return false;
+        }
+        if (hours < 0.0d) {
+            return false;
+        }
+        return hours < Integer.MAX_VALUE;
     }
 
     @Override
